Spectators can still act on loot spots. The block-use callback turns spectators away, but the entity-use callback hands every click to the item display handler, whoever makes it. The entity reach check also passes for a spectator whose eyes are close to, or inside, an entity's box, and spectators pass through walls. A spectator should not be able to trigger any loot spot interaction through these entry points. Creative and survival players must behave exactly as they do now, and a spectator's click must still fall through untouched rather than being consumed.

Three interaction entry points are wired up or defined in the entrypoint class: the UseEntityCallback registration, the UseBlockCallback registration, and the static canReach helper. Placement code also relies on canReach, rejecting an interaction when `!Platform.canReach(player, interaction)` holds. Only one of the three looks at the player's game mode. The block callback tests `player.method_7325()` and answers `class_1269.field_5811` before the editor is called. The entity callback passes player, level, hand and entity straight to `interactions.onInteractEntity` without any such check.

Fabric fires its use callbacks before the game's own spectator handling, and the block callback's guard shows the file already expects that. The entity side is the gap. A spectator who right-clicks an item display reaches onInteractEntity exactly as a creative player would. The handler might filter spectators on its own, but that still has to be checked, and the entrypoint should not depend on it when it guards the block path itself.

canReach has a related gap. It clamps each eye coordinate into the entity's box and asks whether the clamped point is within 5.0 of the eyes. For a spectator that answer says little about whether the player should act. Spectators fly through blocks, so a spectator can park their eyes inside or right beside an interaction entity that no ordinary player could reach from that side.

Take a spectator with eyes at (3, 65, 3) and a box spanning x 2 to 4, y 64 to 66, z 2 to 4. Every coordinate already lies inside its range, so the nearest point is the eye itself. The distance is 0, `method_24802(nearest, 5.0)` is true, and the placement check lets the interaction through. The same spectator at eye x 10 against the same box clamps to x 4. With y and z inside their ranges the distance is 6, and canReach is already false. The first case is the one that matters.

I want a single notion of "may this player interact at all" that every entry point asks first. I add a small static helper, mayInteract, which takes a `class_1657` and returns `!player.method_7325()`. Both callbacks receive that player type, and `class_3222` is a subtype of it, so canReach can call the same helper. That means a new import for `class_1657`. The helper is package-visible like the reach helpers, so other classes in the package can use the same test later. I don't have them call it now.

There is a more local alternative: copy the ternary from the block callback into the entity callback and prepend `player.method_7325()` to canReach. That works, but it leaves the same condition written out three times. The next rule, for example a game mode that should also be excluded, would then have to be found and changed in three places. One predicate states the rule once, and the callbacks read more plainly.

For the callbacks, the result for a spectator stays `class_1269.field_5811`, as the block callback answers today. Passing lets vanilla continue with its own spectator behaviour rather than swallowing the click, and it keeps the block path's spectator result identical. I rewrite both lambdas as block bodies with an early return, since a guarded call inside a ternary spanning two lines was already awkward to read. For non-spectators each callback still returns exactly what onInteractEntity or useEditor returns, with the same arguments, so creative and survival players see no change. The comment above the block callback describes the ternary, so I rewrite it to match the new shape. I also add a comment explaining that both callbacks run before the game's spectator check, which is why both are guarded.

canReach gets an early `return false` when mayInteract fails, and its doc comment now says that a spectator reaches nothing. For every other player the clamp-and-range computation is untouched, so the two earlier examples give true and false for a creative player, as they do now. For the spectator in the first example the answer changes from true to false. The placement caller treats a false canReach as a rejection, which is the outcome wanted.

I leave blockReach alone. It returns a reach distance, not a verdict, and callers compare squared distances against its square. Returning 0.0 for spectators would only work if every caller compares in a way where a zero reach can never pass, and I can't be sure of that. Changing the number would also change its meaning from "how far" to "whether". The spectator decision belongs in the boolean helpers and the callbacks, where the meaning is unambiguous.

The class header comment lists the callbacks and reach helpers and calls the limits fixed at 5 blocks. It is still accurate, but it should now say that both use callbacks turn spectators away first and that the entity reach check fails for spectators. Otherwise a reader of the header would assume the reach helpers are pure geometry.

Some edge cases. The hit argument of the entity callback is still ignored, as before. The check runs on whichever side fires the callback, and `method_7325` is available on both, so client and server agree on passing for a spectator. A player who switches out of spectator mode is allowed again on the next click, because nothing is cached. The editor item, the item group and the registration order are untouched.

A test should pin down several things. A spectator's entity-use click returns `class_1269.field_5811` and never reaches the display handler. A spectator's block-use click still returns `class_1269.field_5811`, as before. canReach is false for a spectator whose eyes sit inside the target's box but stays true for a creative player at that same position. A creative player's entity click still returns whatever the handler returns.

@@ -2,8 +2,10 @@
  * On mod start, registers the editor item with a tooltip override, adds a mod item group, and adds
  * the editor to the tools group. It then loads config, sets up network transport, and registers
  * commands, the entity-load and server-tick hooks, and the entity and block use callbacks. The
- * editor field is filled once here, and the rest of the mod reads it through editor(). Two reach
- * helpers supply the fixed 5-block limits used when interactions are checked.
+ * editor field is filled once here, and the rest of the mod reads it through editor(). Both use
+ * callbacks turn spectators away before anything else runs. Two reach helpers supply the fixed
+ * 5-block limits used when interactions are checked, and the entity reach check always fails for
+ * a spectator.
  */
 package privovex;
 
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -75,14 +78,23 @@
 		ServerEntityEvents.ENTITY_LOAD.register(PrivoVex::loadEntity);
 		ServerTickEvents.END_SERVER_TICK.register(PrivoVex::tick);
 
+		// Both use callbacks run before the game's own spectator check, so each one asks
+		// mayInteract first and answers field_5811 without doing anything for a spectator.
 		ItemDisplayInteractHandler interactions = new ItemDisplayInteractHandler();
-		UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-			interactions.onInteractEntity(player, level, hand, entity));
-		// When method_7325 holds for the player, the callback answers field_5811 and does nothing;
-		// otherwise the click goes to the editor's useEditor with a usage context built from the
-		// hit.
-		UseBlockCallback.EVENT.register((player, level, hand, hit) -> player.method_7325()
-			? class_1269.field_5811 : editor.useEditor(new class_1838(player, hand, hit)));
+		UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+			if (!mayInteract(player)) {
+				return class_1269.field_5811;
+			}
+			return interactions.onInteractEntity(player, level, hand, entity);
+		});
+		// Otherwise a block click goes to the editor's useEditor with a usage context built from
+		// the hit.
+		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+			if (!mayInteract(player)) {
+				return class_1269.field_5811;
+			}
+			return editor.useEditor(new class_1838(player, hand, hit));
+		});
 	}
 
 	public static class_1792 editor() {
@@ -91,6 +103,15 @@
 
 	public static class_2960 id(String path) {
 		return new class_2960(PrivoVex.MOD_ID, path);
+	}
+
+	/**
+	 * Whether the player may use the mod's interactions at all. Spectators may not: they pass
+	 * through blocks and entities, so neither use callback nor the entity reach check acts for
+	 * them.
+	 */
+	static boolean mayInteract(class_1657 player) {
+		return !player.method_7325();
 	}
 
 	/** The display's own entity position, used as its transform origin. */
@@ -106,8 +127,14 @@
 		return 5.0;
 	}
 
-	/** Reach from the eyes to the nearest point of the entity's bounding box. */
+	/**
+	 * Reach from the eyes to the nearest point of the entity's bounding box. A spectator reaches
+	 * nothing, wherever its eyes are.
+	 */
 	static boolean canReach(class_3222 player, class_1297 entity) {
+		if (!mayInteract(player)) {
+			return false;
+		}
 		// Clamping each eye coordinate into the box's range gives the box point nearest the eyes;
 		// for example, eye x 10 with box x 2 to 4 clamps to 4. The check then asks whether that
 		// point lies within 5 of the eyes, so a large hitbox can be reached at its edge.
